The region in the SDK configuration is only recognised when it is typed in exactly the expected lower-case form. An integrator who sets "EU", "Us" or a value with a stray space around it gets the "Unexpected region" exception, although there is no doubt which region is meant. Region selection should ignore letter case and leading or trailing whitespace, for all six regions alike. The exact spellings accepted today must keep selecting the same region configuration. Strings that name no known region must still be refused with the same message and the INVALID_INPUT cause.

createRegionConfig takes the string from config.getRegion() and feeds it straight into a string switch. A string switch compares with equals, so the only values that reach a region are the six literals "local", "beta", "test", "eu", "us" and "acceptance", character for character. Everything else lands in the default branch, which throws a GliaException with the text "Unexpected region" and the cause INVALID_INPUT. The comment above the switch says as much, so the behaviour is known, but it is still wrong for the person filling in the configuration.

The reason I call it a defect is that the value is a short code that people naturally write in capitals. "EU" and "US" are the usual written forms of those two regions, and exactly those forms are refused. None of the six names differs from another only by case, so a different capitalisation never makes the choice ambiguous. A space picked up when the value is copied from a settings file or a console has the same effect, and it is harder to spot because the message does not repeat the value it refused.

Two inputs make this concrete. With "EU" the present switch finds no equal label, falls to default and throws. After the change the string is trimmed to "EU", the comparison with "eu" ignoring case succeeds, and the caller receives an EuRegionConfig. With " us " the present code throws again, because the spaces are part of the compared string; after the change the trimmed value is "us" and a UsRegionConfig comes back.

The smallest alternative is to keep the switch and feed it a lower-cased string. That works only if the lower-casing is done with a fixed locale, since the no-argument form follows the device's default locale. The current six names happen to contain no letter that is a well-known problem there, but a later region name could, and the failure would appear only on some devices. It would also quietly require that every label is written in lower case. equalsIgnoreCase has neither condition: it takes no locale, and the stored name can be in any case. So I prefer plain comparisons over a normalised switch.

Once the comparison is no longer a switch label, the names need a home. I put each one as a private constant REGION inside the config class it selects, so the name a region answers to stands in the same class as the rest of that region's settings. The factory is the enclosing class, so it can read private members of its nested classes, and nothing new becomes visible to the rest of the program. The cost is a constant in each of the six classes, which I accept because the factory then reads as a list of regions instead of a list of literals.

I also consider listing the extra spellings as further case labels, "EU" beside "eu" and so on. That covers only the variants someone thought of, leaves "Eu" and "Acceptance" to chance, and does nothing for whitespace. A lookup map from name to constructor is another option, but for six fixed entries it brings more machinery than six comparisons, and it would still need the key to be normalised first.

The order of the checks does not affect the outcome. The comparison is on the whole string, the six names are all different even when case is ignored, and so at most one of them can match. I keep the order the switch has anyway, so that the method is easy to compare against what a reader remembers. In particular there is no prefix matching: "eu-west" or "us2" still matches nothing.

Refusal of unknown values must not soften. After the last comparison the method throws the same GliaException, with the same text and the same cause, as the default branch does now. That covers an empty string and a string of blanks, which trims to empty; both are refused today and stay refused. The only values whose treatment differs are those that equal a known name once case and surrounding whitespace are set aside.

A null region is a separate question and I leave it where it is. The string switch throws NullPointerException on null today, and calling trim on null throws the same type at the same point in the method. Turning that into a GliaException may be sensible, but it is a different decision from how spelling is treated, and the task does not ask for it. The comment in the method should say that null still fails this way, so nobody assumes otherwise.

On the calling side, Glia passes its config to createRegionConfig and keeps the result as a UrlProvider. The signature and the return type stay the same, so that line compiles as before and gets the same kind of object for every spelling that works now. One thing still has to be checked: config.getRegion() itself keeps returning the raw string, so any other code that compares it with a lower-case literal would not benefit from this and would probably need the same leniency.

One comment becomes false and another incomplete, and both have to follow the code. The one inside createRegionConfig states that matching is exact and case-sensitive, so it must describe the new rule, including what happens with unknown and null values. The file header describes the mapping from the region string to a UrlProvider subclass, and it should mention that case and surrounding whitespace are ignored and that each subclass holds its own name.

A test should first pin the six exact names to their six classes, since that is what must not move. Then it should run each name in upper case, one in mixed case such as "Acceptance", and one with spaces on both sides, and expect the same class as for the plain name. On the refusing side it should check that "", "   " and "eu-west" throw a GliaException with the cause INVALID_INPUT. One limit is worth knowing when choosing inputs: trim strips characters up to the ordinary space, so a value padded with a non-breaking space is still refused, which I consider acceptable.

@@ -1,6 +1,8 @@
 /*
- * Maps the region string in the config to a UrlProvider subclass that fixes the domain and, for
- * some regions, extra TURN servers. Local and test override only the domain; beta, eu and us also
+ * Maps the region string in the config, ignoring its case and any whitespace around it, to a
+ * UrlProvider subclass that fixes the domain and, for some regions, extra TURN servers. Each
+ * subclass holds the region name it answers to.
+ * Local and test override only the domain; beta, eu and us also
  * list extra ICE URLs, each host given once for UDP and once for TCP on port 443; acceptance lists
  * one such host and also builds its own TURN server list from its domain.
  */
@@ -12,26 +14,41 @@
 public class RegionConfigFactory {
 
   public static UrlProvider createRegionConfig(GliaConfig config) {
-    // Matching is exact and case-sensitive, so any other spelling falls to the default and throws
-    // with cause INVALID_INPUT; a null region makes the string switch throw NullPointerException.
-    switch (config.getRegion()) {
-      case "local":
-        return new LocalRegionConfig(config);
-      case "beta":
-        return new BetaRegionConfig(config);
-      case "test":
-        return new TestRegionConfig(config);
-      case "eu":
-        return new EuRegionConfig(config);
-      case "us":
-        return new UsRegionConfig(config);
-      case "acceptance":
-        return new AcceptanceRegionConfig(config);
-      default: throw new GliaException("Unexpected region", GliaException.Cause.INVALID_INPUT);
+    // Case and surrounding whitespace do not matter, so "EU" and " eu " select the same region as
+    // "eu". Any string that names no region throws with cause INVALID_INPUT; a null region makes
+    // the trim call throw NullPointerException.
+    String region = config.getRegion().trim();
+
+    if (region.equalsIgnoreCase(LocalRegionConfig.REGION)) {
+      return new LocalRegionConfig(config);
     }
+
+    if (region.equalsIgnoreCase(BetaRegionConfig.REGION)) {
+      return new BetaRegionConfig(config);
+    }
+
+    if (region.equalsIgnoreCase(TestRegionConfig.REGION)) {
+      return new TestRegionConfig(config);
+    }
+
+    if (region.equalsIgnoreCase(EuRegionConfig.REGION)) {
+      return new EuRegionConfig(config);
+    }
+
+    if (region.equalsIgnoreCase(UsRegionConfig.REGION)) {
+      return new UsRegionConfig(config);
+    }
+
+    if (region.equalsIgnoreCase(AcceptanceRegionConfig.REGION)) {
+      return new AcceptanceRegionConfig(config);
+    }
+
+    throw new GliaException("Unexpected region", GliaException.Cause.INVALID_INPUT);
   }
 
   public static class LocalRegionConfig extends UrlProvider {
+
+    private static final String REGION = "local";
 
     public LocalRegionConfig(GliaConfig config) {
       super(config);
@@ -44,6 +61,8 @@
   }
 
   public static class BetaRegionConfig extends UrlProvider {
+
+    private static final String REGION = "beta";
 
     public BetaRegionConfig(GliaConfig config) {
       super(config);
@@ -72,6 +91,8 @@
 
   public static class TestRegionConfig extends UrlProvider {
 
+    private static final String REGION = "test";
+
     public TestRegionConfig(GliaConfig config) {
       super(config);
     }
@@ -83,6 +104,8 @@
   }
 
   public static class EuRegionConfig extends UrlProvider {
+
+    private static final String REGION = "eu";
 
     public EuRegionConfig(GliaConfig config) {
       super(config);
@@ -108,6 +131,8 @@
 
   public static class UsRegionConfig extends UrlProvider {
 
+    private static final String REGION = "us";
+
     public UsRegionConfig(GliaConfig config) {
       super(config);
     }
@@ -131,6 +156,8 @@
   }
 
   public static class AcceptanceRegionConfig extends UrlProvider {
+
+    private static final String REGION = "acceptance";
 
     public AcceptanceRegionConfig(GliaConfig config) {
       super(config);
